Opening the weekly box page and refreshing it repeat work that has already been done. Setting up the title searches the whole view tree again for every property it touches and reads the title font from assets each time the view is built. Each detail result that arrives then searches the tree again just to stop the refresh spinner. Make page setup and result handling do this work only as often as it is needed. The title's font, size and gradient, the list, and pull-to-refresh must look and behave exactly as they do now.

The title setup in `initView` is where most of the waste sits. Each touch of the title goes through `requireView().findViewById<TextView>(R.id.toolbar_title)`: once for the typeface, once for the text size, four times inside the `LinearGradient` arguments, once for the shader and once for `invalidate()`. That makes eight searches from the root for a view that cannot change between those statements. This runs on the main thread while the page is opening, which is when a slow frame is easiest to notice.

The gradient arguments also compute the same product twice. Both the start y and the end x are the paint's text size times the title length, which the comment above them already calls L. With the title "周周黄金盲盒" the length is 6, and on a screen where 30sp comes out at 90 px each product is 540, so the shader runs from (0, 540) to (540, 0). I keep one `toolbarTitle` local and one `gradientLength` value. For the same input the new lines pass 0, 540, 540, 0 with the same colours, stops and tile mode, so the shader is identical, and one search replaces eight. The order matters: the text size has to be set before the length is computed, because the paint's size feeds into it, and the new lines keep that order.

The font is a different kind of repeat. `Typeface.createFromAsset` is called every time `initView` runs, and a fragment that comes back from the back stack probably builds a fresh view while the instance itself survives. Some platform versions may cache asset fonts, but I do not want to depend on that. A lazy `titleTypeface` on the fragment loads the font at first use and reuses it for later views. If one instance builds its view twice, the present lines make two `createFromAsset` calls and the new ones make one. A `Typeface` does not hold on to a view, so keeping it past view destruction leaks nothing. The asset name stays the same, and the assets now come from `requireContext()` instead of the toolbar's context, which should lead to the same app assets.

I considered going further and keeping the font in a process-wide holder, so that separate fragment instances share it. That would mean shared state for one decorative title, and the instance-level value already covers the repeated work inside this class. Keeping the views themselves in fragment fields is worse: a field would outlive the view and either leak it or point at a dead one. Locals and a parameter avoid both problems.

The refresh layout gets the same treatment. `initList` looks it up only to attach the pull listener, although `initView` already has it as `mSwipeRefreshLayout`. Passing it in removes that search, and since `initList` is private the signature change stays inside the class. The listener still calls `initData()`.

The detail observer is the part that repeats for as long as the page is open. Every delivery searches the tree before setting `isRefreshing` to false, whether the result is a success or an error. I look the layout up once in `createObserver` and let the observer capture it. After three refreshes the present code has done three searches inside the observer; the new code does one at registration and none per result. The capture is safe because the observer is registered with `viewLifecycleOwner`, so it stops with the view it refers to. When a new view is created, `createObserver` should run again and find the new layout.

One condition needs checking: `createObserver` now needs the root view at registration time, not only when a result arrives. `viewLifecycleOwner` already demands that view creation has begun, and `initView` calls `requireView()` too, so I expect the base class to call these after the view exists, but I would confirm that order.

A test should pin down that the spinner stops after both a success and an error, that a pull still triggers a new request, and that both still work after the view is destroyed and recreated on the same fragment instance. For the title, checking that its typeface is the same object across two views of one instance, and that a shader is set on its paint, covers the rest.

@@ -54,23 +54,35 @@
     private val itemData by lazy { requireArguments().getParcelable<ActivityConsumeGiftRewardListItem>("itemData")!! }
     private var loadsir: LoadService<Any>? = null
     private val mRequest: RequestConsumptionChildViewModel by viewModels()
+
+    /**
+     * Kept for the life of the fragment, so a recreated view does not read the font file again.
+     */
+    private val titleTypeface: Typeface by lazy {
+        Typeface.createFromAsset(requireContext().assets, "you_she.TTF")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.init("周周黄金盲盒").setBackgroundColor(appContext.getCompatColor(R.color.transparent))
-        val typeface = Typeface.createFromAsset(toolbar.context.assets, "you_she.TTF")
-        requireView().findViewById<TextView>(R.id.toolbar_title).typeface = typeface
-        requireView().findViewById<TextView>(R.id.toolbar_title).textSize = 30f
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.typeface = titleTypeface
+        toolbarTitle.textSize = 30f
 
         // The gradient runs diagonally from (0, L) to (L, 0), where L is the paint text size times
         // the title length. For example, a 90 px size and a six-character title give L = 540, so
         // the colour shifts from the lighter to the darker purple across that square.
         val colors = intArrayOf(Color.parseColor("#CA7FFF"), Color.parseColor("#764DB9"))
-        val shader = LinearGradient(0f,
-            requireView().findViewById<TextView>(R.id.toolbar_title).paint!!.textSize * requireView().findViewById<TextView>(R.id.toolbar_title).text.length, requireView().findViewById<TextView>(R.id.toolbar_title).paint!!.textSize * requireView().findViewById<TextView>(R.id.toolbar_title).text.length, 0f, colors, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        requireView().findViewById<TextView>(R.id.toolbar_title).paint!!.shader = shader
+        val gradientLength = toolbarTitle.paint.textSize * toolbarTitle.text.length
+        val shader = LinearGradient(
+            0f, gradientLength,
+            gradientLength, 0f,
+            colors, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
+        toolbarTitle.paint.shader = shader
 
         // Redraws the title so the new shader takes effect.
-        requireView().findViewById<TextView>(R.id.toolbar_title).invalidate()
+        toolbarTitle.invalidate()
         requireView().findViewById<ImageButton>(R.id.toolbar_back_button).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -81,7 +93,7 @@
             // 点击重试时触发的操作
             initData()
         }
-        initList()
+        initList(mSwipeRefreshLayout)
     }
 
     override fun initData() {
@@ -99,20 +111,24 @@
      */
     private val mAdapter: WeeksBoxListAdapter by lazy { WeeksBoxListAdapter(arrayListOf()) }
 
-    private fun initList() {
+    private fun initList(swipeRefreshLayout: SwipeRefreshLayout) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(layoutManager, mAdapter, false)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init { initData() }
+        swipeRefreshLayout.init { initData() }
     }
 
     override fun createObserver() {
         super.createObserver()
 
+        // Looked up once per view. The observer below ends with the view lifecycle, so it never
+        // holds a layout from an earlier view.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
         // The detail fills the list; the pull-to-refresh spinner stops on either result.
         mRequest.rewardDetail.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             parseState(it, { detail ->
                 loadsir?.showSuccess()
                 mAdapter.setList(detail?.box?.boxGoodsDetailVoList)
